The two loaders in SpecUtil that read from the classpath, loadDataTypeMappingTemplate and loadNewSpecificationTemplate, each carry their own copy of the code that looks up a resource, rejects a missing one and wraps it in a reader. The mapping loader also spells its resource name twice, tests for malformed lines in two overlapping ways, and has a loop whose indentation hides the try block around it. Tidy this up so that each rule is stated once and the loop is easy to read. Callers must notice nothing: same entries, same log texts, same exceptions.

Two methods here open something from the classpath: loadDataTypeMappingTemplate and loadNewSpecificationTemplate. Both ask the class loader of SpecUtil for a stream, throw an Exception reading "Could not find " plus the name when the stream is null, and otherwise wrap it in an InputStreamReader inside a BufferedReader. Those six lines are the same in both places, character for character. Anyone who changes how a missing resource is reported, or how the text is read, has to remember to do it twice.

The mapping loader has smaller repetitions of its own. The name cfDataTypeMapping.dat sits in the local resName and again inside the log message, so renaming the resource could leave the log announcing the wrong file. The loop also first rejects a line when it starts with "#" or has no comma, then splits it, then rejects it again when fewer than two columns come back. After that it copies the two trimmed columns into a fields array only to read them straight back out.

The second rejection already covers the comma part of the first. A string without a comma, split on a comma, gives exactly one column, so columns.length < 2 is true for it. That includes the empty line, which splits into a single empty string. The indexOf test can therefore go without letting any new line through. The "#" test cannot go, because a comment may well contain a comma and would then look like a valid pair.

A few inputs make this concrete. For "text, string" the present loop passes both checks, splits into "text" and " string", and stores "text" mapped to "string"; the new code stores the same pair. For "# text, string" the present loop skips at startsWith, and the new condition also returns before the put, although the split has been done by then. That extra split on a comment line has no side effect and costs nothing worth caring about in a small template file.

The less obvious inputs are those where a comma is present but a column is not. "text," passes the present indexOf test, but split drops trailing empty strings and yields one column, so the second check skips it. A lone "," yields no columns at all and is skipped too. With only the length check left, both are still skipped. "text, " with a trailing space is different: the second column is a space, so the length is two and "text" is mapped to an empty string. That is a little odd, but it is what happens today, and I keep it.

For the shared opening code I want one private method, openResource, that takes the resource name and returns the BufferedReader or throws. It keeps the same class loader, the same null check and the same message, and it declares plain Exception as the loaders do. Narrowing the exception to something like FileNotFoundException would be tidier in isolation, but it would alter what callers receive, and this work is meant to be invisible to them.

I also considered letting one method open the resource, run some work on it and close it. That would need a callback type for two users whose work has little in common: one reads line by line into a map, the other hands the reader to the JAXB service. The callback would cost more than it saves. Returning the reader and leaving the closing to each loader is simpler, and the mapping loader already closes its reader in a finally block.

Try-with-resources is another temptation, since it would shorten the methods further. It treats a failure during close differently from a finally block when the body has already failed: the first exception is kept rather than replaced. It also assumes a language level that I would have to check. Neither belongs in a cleanup, so the present try structure stays.

The per-line rule moves into its own private method, addDataTypeMapping, which receives the map and one line. Inside the loop a skipped line needs a continue; in the method it is a plain return, and the accepted case is a single put with two trimmed columns. The remark that columns after the second are ignored goes with it, because "a, b, c" still maps "a" to "b". The loop that remains is short enough to indent properly inside its try block, which makes the scope of that block visible again.

The resource name becomes a private constant, used both for the lookup and to build the log message. The message still comes out as "Loading default cfDataTypeMapping.dat...", and it is still logged before the lookup, so a missing file leaves the same trace before the exception. In loadNewSpecificationTemplate the note that resName is a classpath path stays where it is, since the value comes from the caller there and that is where the warning helps.

Nothing public changes its signature. CustomFieldDataTypeMappingHandler passes its map to loadDataTypeMappingTemplate and SpecConverter passes a name to loadNewSpecificationTemplate, and both calls compile and behave as before. Lines are still handled in file order, so a later line with the same key still replaces an earlier one. The reader still uses the platform's default character set; choosing a fixed one might be sensible, but it could change what is read and is a separate decision.

A test should pin down the behaviour that the merged condition might put at risk. It could put a small cfDataTypeMapping.dat on the test classpath with a comment containing a comma, an empty line, a line without a comma, "text,", "a, b, c" and a repeated key, then compare the whole map. A second case should call loadNewSpecificationTemplate with a name that does not exist and check that the message is "Could not find " followed by that name. With those two in place, both the shared opening and the line rule are covered.

@@ -21,6 +21,8 @@
 {
 	private static Logger logger = Logger.getLogger(SpecUtil.class);
 
+	private static final String DATA_TYPE_MAPPING_RESOURCE = "cfDataTypeMapping.dat";
+
 	private SpecUtil() { }
 
 	/**
@@ -29,37 +31,17 @@
 	 */
 	public static void loadDataTypeMappingTemplate(Map<String, String> dataTypeMap) throws Exception
 	{
-		String resName = "cfDataTypeMapping.dat";
 		String line;
 		
-		logger.info("Loading default cfDataTypeMapping.dat...");
-		InputStream resource = SpecUtil.class.getClassLoader().getResourceAsStream(resName);
-		if (resource == null)
-		{
-			throw new Exception("Could not find " + resName);
-		}
-		BufferedReader reader = new BufferedReader(new InputStreamReader(resource));
+		logger.info("Loading default " + DATA_TYPE_MAPPING_RESOURCE + "...");
+		BufferedReader reader = openResource(DATA_TYPE_MAPPING_RESOURCE);
 
 		try
 		{
-		while ((line = reader.readLine()) != null)
-		{
-			// ignore comments, blank lines or malformed lines
-			if (line.startsWith("#") || line.indexOf(",") == -1)
+			while ((line = reader.readLine()) != null)
 			{
-				continue;
+				addDataTypeMapping(dataTypeMap, line);
 			}
-			
-			String[] columns = line.split(",");
-			if (columns.length < 2)
-			{
-				continue;
-			}
-			// Columns after the second are ignored, e.g. "a, b, c" maps "a" to "b".
-			String[] fields = { columns[0].trim(), columns[1].trim() };
-			
-			dataTypeMap.put(fields[0], fields[1]);
-		}
 		}
 		finally
 		{
@@ -67,6 +49,21 @@
 		}
 		
 		logger.info("Loaded data type mapping.");
+	}
+	
+	/**
+	 * Adds the entry held by one line of the data type mapping. Comments, blank lines and lines
+	 * with fewer than two columns are ignored.
+	 */
+	private static void addDataTypeMapping(Map<String, String> dataTypeMap, String line)
+	{
+		String[] columns = line.split(",");
+		if (line.startsWith("#") || columns.length < 2)
+		{
+			return;
+		}
+		// Columns after the second are ignored, e.g. "a, b, c" maps "a" to "b".
+		dataTypeMap.put(columns[0].trim(), columns[1].trim());
 	}
 	
 	/**
@@ -89,12 +86,7 @@
 		logger.info("Loading new spec template " + resName + " from a jar...");
 		// Loaded through the class loader, so resName is a classpath resource path and not a file
 		// path.
-		InputStream resource = SpecUtil.class.getClassLoader().getResourceAsStream(resName);
-		if (resource == null)
-		{
-			throw new Exception("Could not find " + resName);
-		}
-		BufferedReader reader = new BufferedReader(new InputStreamReader(resource));
+		BufferedReader reader = openResource(resName);
 		
 		SpecificationJaxbService service = new SpecificationJaxbService();
 		Specification spec;
@@ -160,4 +152,19 @@
 		SpecSearchHelper helper = new SpecSearchHelper();
 		return helper.findTitle(spec, specPath);
 	}
+	
+	/**
+	 * @return a reader on the classpath resource, which the caller has to close.
+	 * @param resName the classpath resource path.
+	 * @throws Exception if there is no such resource.
+	 */
+	private static BufferedReader openResource(String resName) throws Exception
+	{
+		InputStream resource = SpecUtil.class.getClassLoader().getResourceAsStream(resName);
+		if (resource == null)
+		{
+			throw new Exception("Could not find " + resName);
+		}
+		return new BufferedReader(new InputStreamReader(resource));
+	}
 }
